The invitation-code form accepts input it should reject. Fields that contain only spaces count as filled in. The WeChat ID only needs six characters of any kind, spaces included. The phone number only needs at least eleven characters, so values such as "12345678901x" or a twelve-digit number get through. Stray leading or trailing spaces are also sent to the server as part of the values.

The form should ignore surrounding whitespace and treat blank fields as empty. It should reject WeChat IDs that contain spaces and accept only a real eleven-digit mainland mobile number. The existing prompts stay unchanged.

Today `http()` checks the four inputs in a chain of `if`/`else if` branches, each ending in a toast and a `return`. Every branch reads the raw field text through `v.getText(...)` and tests `isEmpty()` or `length()`. The comment above the chain already admits the weakness: only length is tested, so "12345678901x" passes the phone check. Each value is read at least once for the checks and again when the request map is built, again without cleanup.

The cause is that the checks look at the raw text as a plain character count. "      " in `edt_chengshi` is not empty, so the "请输入所在地" prompt never fires. "abc def" in `edt_wexin` is seven characters and passes. "138001380001" is twelve characters, so `length()<11` is false and it is posted as `recommend_mobile`. " 13800138000 " passes too and goes out with its spaces, because that value is sent as typed. The three free-text values are base64-encoded, so any stray whitespace ends up encoded and stored as well.

My plan is to read each field once, trimmed, into a local variable. The checks and the map then use the same four strings, so what is validated is exactly what is sent. A small `trimmedText(int id)` helper does the reading. The `getText` result is probably a String, since the present lines call `isEmpty()` and `length()` on it and hand it to `CodeUtils.base64`. Calling `trim()` on it fits that.

I then move the checks into a `validate(...)` method. It returns the message for the first problem, or null when the form is fine, and `http()` shows that message with `TcToastUtils.show` and stops. The order stays top to bottom and the first failure still wins. All six message texts stay character for character, including the odd "你的手机号码" prompt for an empty phone field. Separating the checks from the request also makes them easy to reason about, and they could later be tested without a network call.

For the phone I use a precompiled `Pattern` anchored as `^1\d{10}$`. That means exactly eleven ASCII digits, the first being 1, which is the shape of a mainland mobile number. The code could have been tightened by just changing `<11` to `!=11` and adding a digit loop. A pattern states the rule in one readable place and rejects letters, punctuation, inner spaces and extra digits in one go. I keep the empty check ahead of the pattern so an untouched field still gets "你的手机号码" rather than "请输入正确的手机号码".

For WeChat I use `^\S{6,}$`: at least six characters and no whitespace anywhere. I deliberately do not impose a stricter character rule, such as requiring a leading letter. People commonly enter a bound phone number or an older-style ID there, and rejecting those would turn away real applicants. The old rule was six characters minimum. The new one keeps that minimum and only adds that the characters must not be spaces. The empty check again comes first so the "请输入微信号" message still appears for a blank field.

`info_channel`, read from `edt_mobile`, and `reside_city` stay free text. They only have to be non-empty after trimming. Their content is arbitrary prose, so no format rule applies to them.

The request map keeps its keys, the `type` value and the `target` unchanged. `reside_city`, `info_channel` and `wechat` are still base64-encoded, and `recommend_mobile` is still sent unencoded. The only difference on the wire is that surrounding whitespace is gone, and malformed numbers, WeChat IDs containing whitespace and blank-only fields never leave the device. The comment saying `recommend_mobile` is "sent as typed" becomes inaccurate, so I reword it to say the value goes out trimmed but not encoded. The comment above the old chain goes with the chain, and its content moves to the javadoc of `validate`. The `java.util.regex.Pattern` import is needed for the two constants. Nothing outside the class changes: the activity is still started the same way by the no-invitation-code dialog, and `OnClickListener` still routes `tv_login` to `http()`.

Some examples. Phone "12345678901x" passes today and is posted. With the new lines it fails the pattern and shows "请输入正确的手机号码". Phone " 13800138000 " passes today and is posted with spaces. With the new lines it trims to "13800138000", matches, and that clean value is sent. Phone "23800138000" passes today and is now rejected because it does not start with 1. A city made of six spaces is accepted today, and now it is empty after trimming and triggers "请输入所在地".

There are a few edge cases. Full-width digits are not matched by `\d` without the Unicode flag, so "１３８…" is rejected. That is what I want, since the server probably expects ASCII digits. `trim()` only strips characters up to U+0020. A full-width space at the ends of a city name would survive, but that is harmless for free text. Internal spaces in the city or channel remain allowed, as they should.

A test should cover the cases where `validate` returns null versus a specific message. It should show that blank-only values produce the empty-field messages. For the phone, it should cover eleven digits starting with 1 passing, and twelve digits, a trailing letter or a leading 2 failing. For WeChat, it should show that a six-character ID passes while five characters or an inner space fail. It should also confirm that the order still reports the city before later fields when several are wrong.

@@ -22,8 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TcInvitationCodeActivity2 extends BaseActivity implements TcOnClickListener {
+
+    /** Mainland mobile number: exactly 11 digits, starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** WeChat ID: at least 6 characters, none of them whitespace. */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^\\S{6,}$");
 
     private TcCodeHIdeDialog codeHIdeDialog;
 
@@ -54,26 +60,14 @@
     }
 
     private void http(){
-        // Fields are checked top to bottom, and the first problem stops submission. Each field
-        // must be non-empty, the edt_wexin value needs at least 6 characters and edt_weijian at
-        // least 11. Only length is tested, so "12345678901x" passes the phone check.
-        if (v.getText(R.id.edt_chengshi).isEmpty()){
-            TcToastUtils.show("请输入所在地");
-            return;
-        }else if (v.getText(R.id.edt_mobile).isEmpty()){
-            TcToastUtils.show("请输入信息渠道");
-            return;
-        }else if (v.getText(R.id.edt_wexin).isEmpty()){
-            TcToastUtils.show("请输入微信号");
-            return;
-        }else if (v.getText(R.id.edt_wexin).length()<6){
-            TcToastUtils.show("请输入正确的微信号");
-            return;
-        }else if (v.getText(R.id.edt_weijian).isEmpty()){
-            TcToastUtils.show("你的手机号码");
-            return;
-        }else if (v.getText(R.id.edt_weijian).length()<11){
-            TcToastUtils.show("请输入正确的手机号码");
+        String city = trimmedText(R.id.edt_chengshi);
+        String channel = trimmedText(R.id.edt_mobile);
+        String wechat = trimmedText(R.id.edt_wexin);
+        String mobile = trimmedText(R.id.edt_weijian);
+
+        String error = validate(city, channel, wechat, mobile);
+        if (error != null){
+            TcToastUtils.show(error);
             return;
         }
 
@@ -81,11 +75,12 @@
         map.put("target", "apply_invite_code");
         map.put("user_id",TcUserUtil.getUser().getUser_id());
         map.put("type","1");
-        // The three free-text values are base64-encoded, while recommend_mobile is sent as typed.
-        map.put("reside_city",CodeUtils.base64(v.getText(R.id.edt_chengshi)));
-        map.put("info_channel",CodeUtils.base64(v.getText(R.id.edt_mobile)));
-        map.put("wechat",CodeUtils.base64(v.getText(R.id.edt_wexin)));
-        map.put("recommend_mobile",v.getText(R.id.edt_weijian));
+        // The three free-text values are base64-encoded, while recommend_mobile is sent trimmed
+        // but otherwise unencoded.
+        map.put("reside_city",CodeUtils.base64(city));
+        map.put("info_channel",CodeUtils.base64(channel));
+        map.put("wechat",CodeUtils.base64(wechat));
+        map.put("recommend_mobile",mobile);
         TcHttpUtils.getInstance().post(Constants.INVITECODE_URL, map, new TcResponseHandler<TcBaseBean>(this) {
             @Override
             public void onSucceed(TcBaseBean info) {
@@ -100,4 +95,36 @@
         });
     }
 
+    /**
+     * Checks the fields top to bottom and returns the message for the first problem, or null when
+     * the form can be submitted. The values are expected to be trimmed, so input made only of
+     * spaces counts as empty. The WeChat ID needs at least 6 characters without whitespace, and
+     * the phone number must be exactly 11 digits starting with 1.
+     */
+    private String validate(String city, String channel, String wechat, String mobile){
+        if (city.isEmpty()){
+            return "请输入所在地";
+        }
+        if (channel.isEmpty()){
+            return "请输入信息渠道";
+        }
+        if (wechat.isEmpty()){
+            return "请输入微信号";
+        }
+        if (!WECHAT_PATTERN.matcher(wechat).matches()){
+            return "请输入正确的微信号";
+        }
+        if (mobile.isEmpty()){
+            return "你的手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String trimmedText(int id){
+        return v.getText(id).trim();
+    }
+
 }
